The survey report always embeds its pictures at fixed sizes: the pictures for placeholders 0 and 3 are scaled to a height of 70 pixels, and the one for placeholder 4 to a width of 1200. Someone who needs a larger emblem, a narrower main picture for print, or the untouched source image has no way to ask for it. Let callers read and choose each of these three sizes per generator, with zero meaning the picture keeps its original size and negative values refused. Reports from callers who choose nothing must come out as they do today.

The report generation makes three calls to replaceImage, one per picture, and each call carries its target size as a literal. Placeholder 0 gets new Dimension(0, 70), placeholder 3 gets the same, and placeholder 4 gets new Dimension(1200, 0). Nothing on the generator feeds into those numbers, so every report from every project uses them. The Javadoc of generate repeats them as plain facts: height 70px, height 70px, width 1200px.

These values are a matter of layout taste, not of correctness. A wide emblem with small lettering can become hard to read at 70 pixels high, and a 1200 pixel picture is more than a narrow printed page needs. Today one way to influence this from outside is to override replaceImage in a subclass and swap the size on its way through, which is a heavy tool for changing one number. The sizes belong on the object that already holds the rest of the report's settings.

There is a second, quieter gap. The contract of replaceImage says that a null target size means the image is not scaled. None of the three calls in generate ever passes null, so the ability to embed a picture at its own size exists but cannot be reached through normal generation. Whatever option I add should open that path as well, since keeping the source resolution is an obvious wish for a detailed picture.

I keep one number per picture, matching the axis each call already constrains: a height for the picture at reportDir, a height for the one at dataDir, and a width for the one at imageDir. The fields start at 70, 70 and 1200, so a generator nobody configures builds exactly the same three Dimension objects as now. I name them after the path fields they accompany, because that is the vocabulary the class already uses for these pictures.

I consider exposing a whole Dimension per picture and decide against it. It lets a caller constrain both axes at once, and what the scaler does with two non-zero values is something I would have to check before promising anything. Dimension is also mutable, so a caller could alter the object after handing it over and slip past any validation. A single int per picture says precisely what the report supports and leaves no such hole.

Public mutable fields would fit with surveyTitle and surveyCode, which are open to direct assignment. I still prefer private fields with a getter and a setter here, because a size has an invalid range while a title does not. The getter matters in its own right: a settings form can show the value in force without repeating 70 or 1200 somewhere else, where the copy would drift from the real default.

Another route is a variant of generate that takes the sizes as arguments. Three adjacent int parameters are easy to swap by accident, and generate is protected, so whoever configures the generator is not necessarily the one who starts it. Settings on the instance keep the signature of generate as it is, and any subclass that overrides or calls it carries on unaffected.

Zero needs a firm meaning. In the present Dimension objects a zero on one axis evidently means that axis is left free, so a height of zero would leave both axes at zero, and new Dimension(0, 0) is a request I do not want to hand to the scaler. I therefore turn the pair of zeros into null before the call, which is the value replaceImage documents as no scaling. The conversion sits in one small helper used by all three calls, so the rule cannot differ between pictures.

Negative values have no sensible reading, and Dimension accepts them without complaint, so they would only surface later, somewhere inside scaling. The setters refuse them at once with an IllegalArgumentException that includes the offending number. The check runs before the assignment, so a refused call leaves the previous size in place. I set no upper limit: a huge height costs memory, but any cap I picked would be as arbitrary as the fixed sizes I am replacing.

Take a caller who wants a larger emblem and sets the height for the reportDir picture to 120. Under the present lines the call for placeholder 0 passes a Dimension of width 0 and height 70, whatever the caller would like. Under the new lines it passes width 0 and height 120, while placeholder 3 still gets 0 by 70 and placeholder 4 still gets 1200 by 0, because each picture reads its own field.

Now take a caller who sets the imageDir width to 0 to keep the full resolution. At present the call for placeholder 4 passes 1200 by 0 in every case. With the new code both components are zero, the helper returns null, and replaceImage leaves the picture unscaled. This is also the picture whose dimensions probably get written into the report text, so I want to confirm that those come from the resulting image and not from the requested size.

The sizes are read when generate runs, not when the generator is constructed. A caller can create the generator, set the sizes and then generate, and can change a size between two runs so that the next report picks it up. Nothing has to be recalculated in a setter, because the resolved picture paths do not depend on the size. That also means initFields needs no change, and plain field initialisers are enough for the defaults.

The Javadoc of generate has to follow, since its fixed figures would otherwise become false. I point each entry at the matching getter, keep the old figure as the default, and add a sentence on what zero does. In replaceImage the contract itself stays true, so I only add references to the setters there, which helps a reader find where the target size comes from. The new exception text is in Russian like the surrounding documentation and sits directly in the code.

Tests can avoid real images by subclassing the generator and overriding replaceImage to record the target size per placeholder index. The first case should pin the defaults: 0 by 70 for index 0, 0 by 70 for index 3, and 1200 by 0 for index 4. Further cases should set each size separately and check that only its own index changes, that zero arrives as null, and that a value of -1 throws while the getter still returns the former size. One test with a real picture and a width of zero should confirm that the written file keeps the source dimensions.

@@ -105,6 +105,21 @@
      * @see #surveyTitle
      */
     public String surveyCode;
+
+    /**
+     * Высота изображения {@link #reportDir} в отчете, 0 - исходный размер
+     */
+    private int reportImageHeight = 70;
+
+    /**
+     * Высота изображения {@link #dataDir} в отчете, 0 - исходный размер
+     */
+    private int dataImageHeight = 70;
+
+    /**
+     * Ширина изображения {@link #imageDir} в отчете, 0 - исходный размер
+     */
+    private int imageWidth = 1200;
 
     /**
      * Строковые константы, используемые при генерации отчета.
@@ -246,6 +261,82 @@
     }
 
     /**
+     * Возвращает высоту изображения {@link #reportDir} в отчете.
+     *
+     * @return высота в пикселях, 0 - исходный размер
+     */
+    public int getReportImageHeight() {
+        return reportImageHeight;
+    }
+
+    /**
+     * Задает высоту изображения {@link #reportDir} в отчете.
+     *
+     * @param height высота в пикселях, 0 - не масштабировать изображение
+     * @throws IllegalArgumentException если высота отрицательная
+     */
+    public void setReportImageHeight(int height) {
+        reportImageHeight = checkImageSize(height);
+    }
+
+    /**
+     * Возвращает высоту изображения {@link #dataDir} в отчете.
+     *
+     * @return высота в пикселях, 0 - исходный размер
+     */
+    public int getDataImageHeight() {
+        return dataImageHeight;
+    }
+
+    /**
+     * Задает высоту изображения {@link #dataDir} в отчете.
+     *
+     * @param height высота в пикселях, 0 - не масштабировать изображение
+     * @throws IllegalArgumentException если высота отрицательная
+     */
+    public void setDataImageHeight(int height) {
+        dataImageHeight = checkImageSize(height);
+    }
+
+    /**
+     * Возвращает ширину изображения {@link #imageDir} в отчете.
+     *
+     * @return ширина в пикселях, 0 - исходный размер
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Задает ширину изображения {@link #imageDir} в отчете.
+     *
+     * @param width ширина в пикселях, 0 - не масштабировать изображение
+     * @throws IllegalArgumentException если ширина отрицательная
+     */
+    public void setImageWidth(int width) {
+        imageWidth = checkImageSize(width);
+    }
+
+    /**
+     * Проверяет, что размер изображения не отрицательный.
+     */
+    private static int checkImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Отрицательный размер изображения: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Формирует целевые размеры изображения.
+     *
+     * @return целевые размеры или null, если изображение не нужно масштабировать
+     */
+    private static Dimension toTargetSize(int width, int height) {
+        return width == 0 && height == 0 ? null : new Dimension(width, height);
+    }
+
+    /**
      * Генерирует отчет и возвращает результат выполнения.
      *
      * <p>Обеспечивает полный цикл генерации отчета:</p>
@@ -258,10 +349,11 @@
      * <p>
      * <b>Режимы преобразования изображений:</b>
      * <ul>
-     *   <li><b>Для изображения [0]</b>: Масштабирование по высоте 70px</li>
-     *   <li><b>Для изображения [3]</b>: Масштабирование по высоте 70px</li>
-     *   <li><b>Для изображения [4]</b>: Масштабирование по ширине 1200px</li>
+     *   <li><b>Для изображения [0]</b>: Масштабирование по высоте {@link #getReportImageHeight()} (по умолчанию 70px)</li>
+     *   <li><b>Для изображения [3]</b>: Масштабирование по высоте {@link #getDataImageHeight()} (по умолчанию 70px)</li>
+     *   <li><b>Для изображения [4]</b>: Масштабирование по ширине {@link #getImageWidth()} (по умолчанию 1200px)</li>
      * </ul>
+     * При значении 0 соответствующее изображение не масштабируется.
      *
      * @return {@code true} если генерация завершена успешно, иначе {@code false}
      */
@@ -275,7 +367,7 @@
             return false;
         }
 
-        content = replaceImage(reporter, content, resolvedReportDir, 0, new Dimension(0, 70));
+        content = replaceImage(reporter, content, resolvedReportDir, 0, toTargetSize(0, reportImageHeight));
 
         content = content.replace(strings[0], surveyTitle + strings[17] + surveyCode);
         if (surveyTitle.isEmpty() || surveyCode.isEmpty()) {
@@ -285,9 +377,9 @@
         if (templateName.isEmpty() || date.isEmpty()) {
             reporter.warn(strings[13]);
         }
-        content = replaceImage(reporter, content.replace(strings[11], templateName + strings[14] + date), resolvedDataDir, 3, new Dimension(0, 70));
-
-        content = replaceImage(reporter, content, resolvedImageDir, 4, new Dimension(1200, 0));
+        content = replaceImage(reporter, content.replace(strings[11], templateName + strings[14] + date), resolvedDataDir, 3, toTargetSize(0, dataImageHeight));
+
+        content = replaceImage(reporter, content, resolvedImageDir, 4, toTargetSize(imageWidth, 0));
         if (content.contains("{") || content.contains("}")) {
             reporter.abort(strings[4]);
             return false;
@@ -347,6 +439,9 @@
      * @param imageIndex       индекс плейсхолдера изображения в тексте (0, 3, 4 и т.д.)
      * @param targetSize       целевые размеры изображения (если null - изображение не масштабируется)
      * @return обработанный текст с подставленным именем файла изображения
+     * @see #setReportImageHeight(int)
+     * @see #setDataImageHeight(int)
+     * @see #setImageWidth(int)
      */
     public String replaceImage(ItemSink reporter, String content, Object imageDir, int imageIndex, @MarkerTag Dimension targetSize) {
         if (imageDir instanceof Path) {
